When a reminder rule has no times, the times card shows only the "Add another time" row, with no sign that nothing is scheduled. The card should say plainly that no times are set yet, so an enabled reminder that will never fire is not mistaken for a working one.

In the mode 3 branch, the card iterates `rule2.times` inside the group opened by `S(-63170141)`. For each entry it draws a row with the "Reminder" label, a time picker and a remove button, followed by a divider. The comment above the iterator states that an empty list emits no rows and leaves only the add row. When every time has been removed, the card reads as a single "Add another time" action. Nothing in it says the rule currently has no times. The rule can still be enabled with nothing scheduled, which is easy to miss.

I want a short hint row in the empty case, drawn after the loop's group ends and before the add row's handler is set up. It uses the same text call as the rest of the file: `G.L0_2.b` with `colors.textSecondary` and a size of 14, which matches the card's subtitle style. It has padding of 16 horizontally and 14 vertically via `androidx.compose.foundation.layout.b_2.f`, and it is followed by `DailyCheckUtils.Divider` so the add row stays separated as it is after real rows. I considered putting the hint inside the loop's group, but the loop never runs in this case. Keeping the check separate is clearer. I also considered hiding the whole card when the list is empty, but that would remove the add row, which is the only way back.

Because the hint is conditional content, I wrap each side of the condition in its own replaceable group, one key per branch, each closed with `p(false)`. This keeps the slot layout stable when the list moves between empty and non-empty. The empty side holds the text and divider, and the other side is an empty group. Apart from that, the add row, its cached `AddTimeHandler` and the icon vector come after this point unchanged. The comment above the iterator becomes false and needs rewording.

As an example, with `rule2.times` empty, today the card shows only the add row. With the change it shows "No reminder times yet", a divider, then the add row. With two entries the card shows two rows and two dividers, then the add row, exactly as now, with no hint. A test should cover both cases, plus the switch from one entry to none after a removal.

@@ -337,8 +337,8 @@
                 // composer.N() runs.
                 if ((intValue4 & 17) != 16 || !composer4.x()) {
                     composer4.S(-63170141);
-                    // Rows follow the order of rule2.times; an empty list emits no rows and leaves
-                    // only the add row below.
+                    // Rows follow the order of rule2.times; an empty list emits no rows, and a
+                    // hint row after the loop stands in for them above the add row.
                     Iterator it = rule2.times.iterator();
                     while (it.hasNext()) {
                         TimeOfDay timeOfDay = (TimeOfDay) it.next();
@@ -402,6 +402,20 @@
                     // Ends the group opened by S(-63170141) before the loop, so the rows of all
                     // times share that one group.
                     composer4.p(false);
+                    // With no times the card would show only the add row, so a hint row and a
+                    // divider say that nothing is scheduled yet; each branch gets its own group.
+                    if (rule2.times.isEmpty()) {
+                        composer4.S(-63170142);
+                        V.m_2 modifierHintPadding = androidx.compose.foundation.layout.b_2.f(V.j_2.a, 16, 14);
+                        long hintSize = a.a_2.q(14);
+                        G.L0_2.b("No reminder times yet", modifierHintPadding, colors.textSecondary, hintSize, null, 0L, null, 0L, 0,
+                                false, 0, 0, null, composer4, 3078, 131056);
+                        DailyCheckUtils.Divider(0, composer4, 0, 1);
+                        composer4.p(false);
+                    } else {
+                        composer4.S(-63170143);
+                        composer4.p(false);
+                    }
                     V.m_2 modifierHeight = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.a,
                             52);
                     composer4.S(-1746271574);
